In the local photo grid, a selection can only be undone one photo at a time, which is tedious once many photos are ticked. Users should be able to long-press the toolbar button that reads "完成" or "上传(n)" to drop the whole selection at once: every photo is unticked, the button disappears, and the list stays as it is. A normal tap must work as before. Relatedly, when the grid is replaced by a new list, the selection is dropped but the button keeps its old label. It should disappear then too, so it never offers an upload of nothing.

The selection lives in two lists on the adapter, selectedPaths and selectedPositions, and the toolbar button is a view of how many paths there are. The only ways I see to shrink a selection by hand handle one photo each: the checkbox handler removes one position for one unticked box, and the code that reacts to a changed path ends by refreshing the button after a toggle. Nothing lets the user say "forget all of these".

With three photos ticked the button reads "上传(3)". Today the way back to nothing is three separate taps, with the button passing through "上传(2)" and "完成" before it becomes invisible. In a four-column grid that loads page after page, the ticked cells may be far apart, so the user also has to find them again. With the new gesture, one long press takes both lists from three entries to zero, and the button goes straight to invisible.

I put the gesture on the button itself because it is visible exactly when there is something to clear, and its label already describes the selection. A separate clear button would need a layout change and its own visibility rule. The long-click listener returns true, so Android does not also deliver an ordinary click when the finger lifts. That matters, because otherwise clearing would probably be followed at once by the button's normal action, with an empty selection.

The list observer already has a way to clear: it calls updateSelection with position -1 and false just before setNewInstance, and the comment there says this drops the selection. I could reuse that call, but it is written for the moment when a new list replaces the old one, and what it does to objects that stay in the grid depends on the adapter. Here the same FileInfo objects remain on screen, so I prefer to reset them explicitly. Delivering the current list again as if it were new would be worse, since that path also finishes the load-more state.

So the clearing walks the adapter's data and, for each item whose object is a FileInfo, sets the selected number to 0 and the selected flag to false. The instanceof check is needed because the grid also holds items that carry something else, probably group titles. I walk all the data instead of following selectedPositions, so the result does not depend on those indices still matching the adapter. The cost is one pass over the loaded items per long press, which is small next to the redraw.

Both lists are then cleared in the same place, so paths and positions cannot drift apart. I empty them in place and do not assign new lists, because other code may hold a reference to the same object. After that a single notifyDataSetChanged redraws the ticks. No item is inserted, removed or moved, so the photos remain as they were. The uploaded mark on a FileInfo is not touched, because it records something that happened to the photo and not a choice the user is making.

The button rule is currently written out twice, in the checkbox handler and after the path toggle: invisible at 0, "完成" at 1, "上传(n)" above 1. Clearing would need the rule a third time, and a new list a fourth. I move it into one small method that reads selectedPaths.size(), and all of these places call it. In the checkbox handler the call sits where the old branches are, before updateSelection, so the order of the steps is unchanged, and so are the texts.

The second gap shows up in the list observer. When isLoadMore is false, it drops the selection and installs the new list, but it never touches the button. If two photos are selected and a new list arrives, the button still says "上传(2)" although the selection is gone. With the shared rule called right after setNewInstance, the size is 0 and the button becomes invisible. The load-more branch needs no such call, since addData only appends items and leaves the selection and its label valid.

A page that arrives after a long press is harmless: its photos are appended, and the lists stay empty until the user ticks something. Ticking a photo after clearing starts again from one entry, so the button comes back as "完成". I do not ask for confirmation, because clearing touches no file and only costs the user some ticks. The header comment lists the places that keep the two lists in step, so it has to mention the new one.

A test should tick three photos, long-press the button and check that both lists are empty, that every FileInfo reports unselected with number 0, that the button is invisible, that the item count is unchanged and that no navigation happens. A second case should select two photos, deliver a list with isLoadMore false and expect an invisible button. A third should deliver a load-more page with the same selection and expect "上传(2)" to remain.

@@ -4,7 +4,7 @@
  * toolbar taps, then asks LocalAlbumVM for the first page. initViewObservable puts each delivered
  * list into the adapter, appending or replacing it according to isLoadMore. Selection state lives
  * in the adapter's selectedPaths and selectedPositions lists; the checkbox handler, the updateData
- * observer, rename and delete keep both lists in step, and their size sets the toolbar button.
+ * observer, rename, delete and clearSelection keep both in step, and their size sets the button.
  * LocalPhotoBottomPopup calls back into rename, delete, upload and shareToChat through the
  * FileOperation interface.
  */
@@ -162,6 +162,14 @@
                 }
             }
         });
+        // A long press drops the whole selection; returning true keeps the tap action from running.
+        binding.topToolbar.tvTitleComplete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         binding.topToolbar.ivPullMore.setVisibility(View.VISIBLE);
         binding.topToolbar.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +226,7 @@
                 } else {
                     diskLocalFileListAdapter.updateSelection(diskFileBeans, -1, false);
                     diskLocalFileListAdapter.setNewInstance(diskFileBeans);
+                    updateCompleteButton();
                 }
                 // Finishing the load-more state here lets the adapter fire onLoadMore again when
                 // the user scrolls to the end.
@@ -288,17 +297,7 @@
                                 }
                             }
                         }
-                        // Same three-way button rule as the checkbox handler: hidden at 0, "完成" at
-                        // 1, "上传(n)" above 1.
-                        if (diskLocalFileListAdapter.selectedPaths.size() == 0) {
-                            binding.topToolbar.tvTitleComplete.setVisibility(View.INVISIBLE);
-                        } else if (diskLocalFileListAdapter.selectedPaths.size() == 1) {
-                            binding.topToolbar.tvTitleComplete.setText("完成");
-                            binding.topToolbar.tvTitleComplete.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.topToolbar.tvTitleComplete.setText("上传(" + diskLocalFileListAdapter.selectedPaths.size() + ")");
-                            binding.topToolbar.tvTitleComplete.setVisibility(View.VISIBLE);
-                        }
+                        updateCompleteButton();
                     }
                 }
             }
@@ -326,20 +325,42 @@
                     // element at that index.
                     diskLocalFileListAdapter.selectedPositions.remove(Integer.valueOf(position));
                 }
-                if (diskLocalFileListAdapter.selectedPaths.size() == 0) {
-                    binding.topToolbar.tvTitleComplete.setVisibility(View.INVISIBLE);
-                } else if (diskLocalFileListAdapter.selectedPaths.size() == 1) {
-                    binding.topToolbar.tvTitleComplete.setText("完成");
-                    binding.topToolbar.tvTitleComplete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.topToolbar.tvTitleComplete.setText("上传(" + diskLocalFileListAdapter.selectedPaths.size() + ")");
-                    binding.topToolbar.tvTitleComplete.setVisibility(View.VISIBLE);
-                }
+                updateCompleteButton();
                 // Passes the clicked position and its new state so the adapter can redraw the
                 // selection.
                 diskLocalFileListAdapter.updateSelection(diskLocalFileListAdapter.getData(), position, checkBox.isChecked());
             }
         }
+    }
+
+    /**
+     * Matches the toolbar button to the selection size: hidden at 0, "完成" at 1, "上传(n)" above 1.
+     */
+    private void updateCompleteButton() {
+        int selectedCount = diskLocalFileListAdapter.selectedPaths.size();
+        if (selectedCount == 0) {
+            binding.topToolbar.tvTitleComplete.setVisibility(View.INVISIBLE);
+        } else {
+            binding.topToolbar.tvTitleComplete.setText(selectedCount == 1 ? "完成" : "上传(" + selectedCount + ")");
+            binding.topToolbar.tvTitleComplete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unselects every photo in the grid and empties both selection lists; the photos stay listed.
+     */
+    private void clearSelection() {
+        for (LocalFile localFile : diskLocalFileListAdapter.getData()) {
+            if (localFile.getObject() instanceof FileInfo) {
+                FileInfo fileInfo = (FileInfo) localFile.getObject();
+                fileInfo.setSelectedNum(0);
+                fileInfo.setSelected(false);
+            }
+        }
+        diskLocalFileListAdapter.selectedPaths.clear();
+        diskLocalFileListAdapter.selectedPositions.clear();
+        diskLocalFileListAdapter.notifyDataSetChanged();
+        updateCompleteButton();
     }
 
     private void showBottomDialog(FileInfo fileInfo, int position) {
